A circle list can only be shown exactly as the server sent it. A screen that already holds the loaded circles has no way to narrow them by what the user types or to put the busiest ones first, and the counts are plain text, so comparing them directly puts "9" above "120". Let a loaded collection of circles be searched by one or more words in the name or tag, ignoring case, and ordered by members, by content or as received. Ties keep their received order, unreadable counts go last, and the loaded collection stays untouched.

The class today is a holder. `getList` hands back whatever `setList` or the JSON parser put there, and nothing beside it helps a screen work with the circles once they have arrived. If a user wants the circle about books, or the circles with the most members, each screen has to write its own loop over the entries and agree with the others about what counts as a match.

The ordering half has a trap in it. The counts are kept as text, as `getCon_count` shows with its `String` return type. Anyone who sorts on those values directly gets alphabetical order. Take three circles with member counts "9", "120" and "15": a descending text comparison gives "9", "15", "120", so the largest circle ends up last. Nothing around the accessors warns about this or offers a number instead.

My first thought is an instance method on `Circle_list`, since it already owns the list. That does not fit how the program uses it. The two loader classes parse a `Circle_list`, return only `getList()` and drop the wrapper, so the screens hold a plain list of `Circledata`. An instance method would be out of their reach unless the loaders changed what they return. I therefore want a static `search` that takes any collection of circles and lives next to the list accessors.

Changing `getList` itself to return something sorted or filtered is the other tempting route, and I reject it. Every current caller receives the stored list from it, and a different order there would change screens nobody asked to change. Keeping the accessors as they are and adding a separate entry point means the new behaviour appears only where someone calls for it.

The ordering choice is an enum, `Order`, with `SERVER`, `USERS` and `CONTENTS`. A boolean could not carry three cases, and a string flag would repeat the vagueness that the text counts already have. `SERVER` means no sorting at all, so a screen can filter by keyword and keep the arrangement it was given. A null order falls through both branches and behaves the same way, which seems the harmless reading.

For the numbers I add `userCountNumber` and `conCountNumber` beside the text accessors and leave the text accessors alone. Changing the fields to `long` would look cleaner, but it would change the types that existing callers get, and a value that is not purely numeric would then probably fail while the response is being parsed. Converting on demand keeps parsing as tolerant as it is now.

The conversion has to decide what to do with text that is not a whole number. A server may leave a count out, or send something shortened for display; I do not know that this one does, but the type allows it. `toNumber` returns -1 for a missing or unreadable value, so such a circle sorts after one with a genuine zero. Throwing would let one odd entry spoil the whole list, and returning 0 would mix unknown with empty. If abbreviated counts do turn up, they would rank last, and that is the one place to extend.

With that in place, the earlier example comes out right. Searching the circles with counts "9", "120" and "15" with no keyword and `Order.USERS` compares 9, 120 and 15 as numbers and returns 120, 15, 9. If a fourth circle has no count at all, it is treated as -1 and lands after the 9.

Matching looks at both the name and the tag, because those are the descriptive texts a user would recognise. I split the keyword into words and require each of them to appear in one of the two, not necessarily the same one. Treating the whole input as a single phrase would miss a circle whose name holds one word and whose tag holds the other, which is a natural thing to type when narrowing a list.

Take a circle named "Book Club" with the tag "Beijing" and the input "book BEIJING". Both sides are lowered, the words become "book" and "beijing", the first is found in the name and the second in the tag, so the circle stays. With "book shanghai" the second word is in neither text and the circle drops out. Under the present lines there is no such question to ask; the caller just gets the full list.

Two details of input matter here. Chinese keyboards commonly produce the full-width space, U+3000, which neither `trim` nor the `\s` pattern treats as a blank by default. I turn it into an ordinary space before trimming and splitting, otherwise two words typed that way would be looked up as one. Lowering uses `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i.

A keyword that is null or only blanks yields no words, and with no words every circle matches, so clearing the search box brings the full set back. A null name or tag simply does not contain the word. A response that carries no list leaves a null behind in the holder, and the loaders pass that straight on, so `search` answers it with an empty result.

The result is always a fresh list, while its elements are the same `Circledata` objects. The first point matters because sorting in place would destroy the received order, and going back to `SERVER` would then be impossible. The second matters because a state set on a circle found through a search should be seen in the full list as well. `Collections.sort` is stable, so circles with equal counts keep the relative order they arrive in. I use anonymous comparators, which need nothing beyond the older language level; as static members they stay out of what Gson reads and writes by default.

Tests should pin down the numeric order with "9", "120" and "15", for members and for content separately so that the two comparators cannot be swapped unnoticed. They should also cover a tie, a missing and a non-numeric count behind a zero, words split across name and tag, the full-width space, mixed case, and a blank keyword. One more check is worth having: after a sorted search, the collection passed in still has its original order and size, and the returned entries are the same instances.

@@ -1,8 +1,34 @@
 package com.mivetia.bratania.core.mode.location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Circle_list {
+    /*SERVER: 保持传入的顺序
+USERS: 用户数量从多到少
+CONTENTS: 内容数量从多到少*/
+    public enum Order {
+        SERVER, USERS, CONTENTS
+    }
+
+    private static final Comparator<Circledata> BY_USERS = new Comparator<Circledata>() {
+        @Override
+        public int compare(Circledata a, Circledata b) {
+            return Long.compare(b.userCountNumber(), a.userCountNumber());
+        }
+    };
+
+    private static final Comparator<Circledata> BY_CONTENTS = new Comparator<Circledata>() {
+        @Override
+        public int compare(Circledata a, Circledata b) {
+            return Long.compare(b.conCountNumber(), a.conCountNumber());
+        }
+    };
+
     private String total;
     private List<Circledata> list;
 
@@ -20,6 +46,40 @@
 
     public void setList(List<Circledata> list) {
         this.list = list;
+    }
+
+    /*在已加载的圈子中查找并排序，返回新的列表，不修改传入的集合
+keyword: 多个词用空格分隔，每个词都要出现在名称或标签中，为空时不筛选
+order: 排序方式，数量相同时保持原来的先后*/
+    public static List<Circledata> search(Collection<Circledata> circles, String keyword, Order order) {
+        List<Circledata> result = new ArrayList<>();
+        if (circles == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (Circledata circle : circles) {
+            if (circle.matches(words)) {
+                result.add(circle);
+            }
+        }
+        if (order == Order.USERS) {
+            Collections.sort(result, BY_USERS);
+        } else if (order == Order.CONTENTS) {
+            Collections.sort(result, BY_CONTENTS);
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        //中文输入法的全角空格也作为分隔符
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -100,6 +160,16 @@
             this.name = name;
         }
 
+        /*每个词都出现在名称或标签中时返回true，words须为小写*/
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(tag, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -124,6 +194,11 @@
             this.user_count = user_count;
         }
 
+        /*用户数量的数值，无法识别时为-1*/
+        public long userCountNumber() {
+            return toNumber(user_count);
+        }
+
         public String getCon_count() {
             return con_count;
         }
@@ -132,6 +207,22 @@
             this.con_count = con_count;
         }
 
+        /*内容数量的数值，无法识别时为-1*/
+        public long conCountNumber() {
+            return toNumber(con_count);
+        }
+
+        private static long toNumber(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
@@ -140,6 +231,10 @@
             this.tag = tag;
         }
 
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getIs_manager() {
             return is_manager;
         }
